The helpers that decide whether anything under a touch point can still scroll only know the vertical axis. A container that reacts to sideways drags has no way to ask whether a carousel or other horizontal scroller under the finger should take the gesture first: the walk reports that nothing there can scroll, even when the carousel sits halfway through its content. Let callers ask the same questions, for a single view and for the whole path under a point, for left and right as well as up and down. Existing calls must keep their signatures and their answers.

The walk under a touch point exists so that a container can tell whether it may take a drag or has to leave it to something deeper. Today both walks have their axis built in. isScrollableAt opens by asking canScrollUp of the target, and isScrollableAtDeep opens by asking canScrollDown. Neither takes a parameter that would let a caller ask about anything else, although the header comment speaks of scrolling "in a given direction".

The names read backwards at first, so I keep the meaning in view. A visible view on the path that can still scroll gives a false result, and true means that none can, so the container is free to act. A missing axis therefore does not show up as an error. It shows up as a confident true, which is the answer that lets a container take a gesture away from a child.

Take a plain FrameLayout holding a HorizontalScrollView that is scrolled to scrollX 120, with the touch point over it and no vertical scrolling anywhere. Under the present lines isScrollableAt asks canScrollUp of the frame, gets false, goes into the scroller, gets false again, and finishes with true. For a vertical drag that is right. For a sideways drag it is the wrong answer to a question the caller had no means of putting.

With the new lines the same caller passes Direction.LEFT. The frame cannot scroll left, so the walk continues with the direction handed on, and at the scroller canScrollHorizontally(-1) is true because 120 pixels of content lie to the left. The scroller is visible, so the result is false and the container leaves the gesture alone. The two-argument call still means UP and still returns true for this layout.

The smallest alternative would be a second pair of walks for the horizontal axis, copied from the vertical pair. I decide against it. The part that is easy to get wrong is the recursion, with the point shifted into the child's coordinates before the call and shifted back after it, and two more copies of that would have to be kept in step. The only thing that differs between axes is the question put to each view, so that is the only thing I make variable.

A bare int in the style of canScrollVertically, where -1 and 1 give the sign, is another candidate. It would need a second argument for the axis, and a call with two loose values says little at the place where it is read. An enum with UP, DOWN, LEFT and RIGHT reads plainly and leaves no invalid combination to handle. It lives inside ScrollUtils because it has no meaning apart from these methods.

The deep walk needs one more thing than the shallow one. After asking whether the target can scroll down, it ends with allowNoScroll || canScrollUp(target), which is the opposite way along the same axis. If I only replaced the first check, a RIGHT query would finish by asking about UP and mix the axes. So the enum knows its opposite, and the last line asks for that. For DOWN the opposite is UP, which keeps the present result for the three-argument call.

A concrete deep case shows why this matters. Suppose the target is a HorizontalScrollView scrolled fully to its right end, no child is hit and allowNoScroll is false. With RIGHT, the first check is false because nothing remains on that side, and the closing line asks for LEFT, which is true, so the walk returns true. Had the closing line kept asking canScrollUp, the result would be false, since such a view does not scroll vertically.

The per-view tests come next. From level 14 the platform answers directly, so canScrollLeft asks canScrollHorizontally(-1) and canScrollRight asks canScrollHorizontally(1), matching the vertical calls. These directions are physical: LEFT is towards smaller scrollX whatever the layout direction is. I say so in the enum's comment, because a reader could otherwise expect them to swap in a right-to-left layout.

The vertical tests carry a branch for platforms below level 14, and I keep the horizontal ones consistent with that. Left is simple, because a positive scrollX is enough. Right needs the content's extent, so for a HorizontalScrollView I compare the right edge of its single child with scrollX plus width minus right padding. Other views fall back to a negative scrollX, mirroring the scrollY fallback that ends the old-platform branch of canScrollDown.

Numbers help to check that comparison. With width 400, no padding, a child whose right edge is at 1000 and scrollX 200, the viewport ends at 600, and 1000 > 600 gives true. At scrollX 600 the viewport ends at 1000, and 1000 > 1000 is false, so the end of the content is reported exactly when it is reached. A scroller without children returns false before any child is touched.

Compatibility is the main constraint. The scroll listener calls canScrollUp and canScrollDown directly, choosing by the sign of its difference, so both keep their names, signatures and bodies. The existing isScrollableAt and isScrollableAtDeep signatures stay as well and pass UP and DOWN on. canScroll is a thin dispatch to the four tests, so the walks and any direct caller share one definition of what each direction means.

Some behaviour carries over on purpose. The visibility check after the first question still applies, so a hidden target that could scroll does not cause a false by itself. A null point is still accepted, and the shallow walk still gives true for it when the target itself cannot scroll. The point is still shifted and restored around each recursive call, so callers get back the PointF they passed in. None of this depends on the axis, and giving horizontal queries rules of their own would only surprise people.

A test should pin down the vertical results first: for the same hierarchy, the short calls and the calls with UP or DOWN must agree. Then it should place a horizontal scroller under the point at its start, middle and end, and expect LEFT to be blocked only away from the start and RIGHT only away from the end. A nested case matters most, because it shows that the direction survives the recursion. One deep case at the right end with allowNoScroll false covers the opposite-direction ending.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a touch point in a view hierarchy, whether the views on the path under that point
- * are all unable to scroll in a given direction. The two isScrollableAt methods walk down from a
+ * are all unable to scroll in a given direction. The isScrollableAt methods walk down from a
  * target view. They use isPointInChildView to find the child under the point and to translate the
  * point into that child's coordinates, recursing until no child is hit or a child tagged "fixed"
- * is reached. canScrollUp and canScrollDown supply the per-view test, with a manual AbsListView
- * check below platform level 14.
+ * is reached. canScroll picks the per-view test for the direction: canScrollUp, canScrollDown,
+ * canScrollLeft or canScrollRight, with manual AbsListView and HorizontalScrollView checks below
+ * platform level 14.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
 public class ScrollUtils {
+
+    /**
+     * The way a view is asked to scroll. LEFT and RIGHT are physical: they do not swap in
+     * right-to-left layouts.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT;
+
+        /** The other way along the same axis. */
+        Direction opposite() {
+            switch(this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
 
     /**
      * Returns false as soon as a visible view on the path can scroll up, or when the point hits a
@@ -24,7 +51,15 @@
      * outside every visible child.
      */
     public static boolean isScrollableAt(@NonNull View target, PointF point) {
-        if(canScrollUp(target)) {
+        return isScrollableAt(target, point, Direction.UP);
+    }
+
+    /**
+     * The same walk for any direction: the early false comes from a visible view on the path that
+     * can scroll in the given direction.
+     */
+    public static boolean isScrollableAt(@NonNull View target, PointF point, @NonNull Direction direction) {
+        if(canScroll(target, direction)) {
             if(target.getVisibility() == View.VISIBLE) {
                 return false;
             }
@@ -51,7 +86,7 @@
                     // Shifts the point into the child's local coordinates for the recursion and
                     // back afterwards, so the caller's PointF comes out unchanged.
                     point.offset(offset.x, offset.y);
-                    result = isScrollableAt(item, point);
+                    result = isScrollableAt(item, point, direction);
                     point.offset(-offset.x, -offset.y);
                 }
 
@@ -82,6 +117,26 @@
         return view.canScrollVertically(1);
     }
 
+    /**
+     * From level 14 this asks canScrollHorizontally(1). Below that it compares the right edge of
+     * the content with that of the viewport for a HorizontalScrollView, and checks for a negative
+     * scrollX on other views.
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if(Build.VERSION.SDK_INT < 14) {
+            if(view instanceof HorizontalScrollView) {
+                HorizontalScrollView scroller = (HorizontalScrollView) view;
+                if(scroller.getChildCount() > 0) {
+                    int viewportRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+                    return scroller.getChildAt(0).getRight() > viewportRight;
+                }
+                return false;
+            }
+            return view.getScrollX() < 0;
+        }
+        return view.canScrollHorizontally(1);
+    }
+
 
     /**
      * Walks like isScrollableAt, but the early false comes from scrolling down, children are tried
@@ -89,7 +144,15 @@
      * result is true if allowNoScroll is set and otherwise whether the target can scroll up.
      */
     public static boolean isScrollableAtDeep(@NonNull View target, PointF point, boolean allowNoScroll) {
-        if(canScrollDown(target)) {
+        return isScrollableAtDeep(target, point, allowNoScroll, Direction.DOWN);
+    }
+
+    /**
+     * The same deep walk for any direction. When no child is hit and allowNoScroll is not set, the
+     * result is whether the target can scroll the opposite way along the same axis.
+     */
+    public static boolean isScrollableAtDeep(@NonNull View target, PointF point, boolean allowNoScroll, @NonNull Direction direction) {
+        if(canScroll(target, direction)) {
             if(target.getVisibility() == View.VISIBLE) {
                 return false;
             }
@@ -112,7 +175,7 @@
                     }
                     else {
                         point.offset(offset.x, offset.y);
-                        boolean childResult = isScrollableAtDeep(item, point, allowNoScroll);
+                        boolean childResult = isScrollableAtDeep(item, point, allowNoScroll, direction);
                         point.offset(-offset.x, -offset.y);
                         return childResult;
                     }
@@ -120,7 +183,7 @@
             }
         }
 
-        return allowNoScroll || canScrollUp(target);
+        return allowNoScroll || canScroll(target, direction.opposite());
     }
 
 
@@ -149,6 +212,31 @@
     }
 
     /**
+     * From level 14 this asks canScrollHorizontally(-1). Below that a positive scrollX is enough
+     * for every view, HorizontalScrollView included.
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        }
+        return view.canScrollHorizontally(-1);
+    }
+
+    /** Runs the per-view test that belongs to the given direction. */
+    public static boolean canScroll(@NonNull View view, @NonNull Direction direction) {
+        switch(direction) {
+            case UP:
+                return canScrollUp(view);
+            case DOWN:
+                return canScrollDown(view);
+            case LEFT:
+                return canScrollLeft(view);
+            default:
+                return canScrollRight(view);
+        }
+    }
+
+    /**
      * Converts parent coordinates to the child's local ones by adding the parent's scroll and
      * subtracting the child's left and top. The point is inside when 0 <= local < width or height,
      * and offset receives local minus original. For example, with scrollX 0, child left 100, width
